The power intellect mutant's legs flail when it sprints. Both gait checks can pass in the same frame, and when they do, the walk clip and the run clip are layered on top of each other. The two limb cycles add together on the same parts, so the pose shows twice the swing, out of step. Walking and running should be exclusive: a running mutant should show only the run cycle, and a walking one only the walk cycle. The gait checks should still be made once per frame, walk first and then run.

The animator inside AnimatedModel rebuilds the pose every frame. It resets every part with m_233569_, layers the idle clip from animationState0, and then handles locomotion. There are two independent checks. If MobWalkCodeProcedure returns true, the walk clip goes in through m_267799_ with speed 1.75 and scale 1.5. If MobRunCodeProcedure returns true, the run clip goes in through the same call with speed 1 and scale 1.5. The comment beside the run check says openly that it is independent of the walk check. It also says that when both procedures return true, the run clip is layered over the walk.

That layering is the defect. The comment above the reset explains that these clips add offsets to the current pose, which is why the reset exists at all. Two walk-style clips applied in the same frame therefore sum their rotations and translations on the same limbs. It is very plausible that a run check and a walk check both pass while the mutant moves fast. "Running" is usually "walking, but faster" in procedures like these, though I can only say that is probably so. When they do both pass, the frame shows neither gait. It shows a superposition of two cycles at different phases, because the walk runs at 1.75 times the limb-swing rate and the run at 1 times.

Here is a concrete case. Take limbSwing 2 and limbSwingAmount 0.4, the example values the existing comments already use. The walk clip is sampled at 2 × 50 × 1.75 = 175 ms and the run clip at 2 × 50 × 1 = 100 ms. Both get weight min(0.4 × 1.5, 1) = 0.6. Today, when both checks pass, the legs receive the walk offsets at 175 ms scaled by 0.6, plus the run offsets at 100 ms scaled by 0.6. After the fix, the legs receive only the run offsets at 100 ms scaled by 0.6. If only the walk check passes, both versions give the walk offsets at 175 ms with weight 0.6, so pure walking is unchanged. The same goes for pure running.

I want the run clip to win when both pass. That is the whole point of having a separate run check: it identifies the faster gait, so it should override the slower one rather than mix with it. The other order would hide the run animation whenever the walk procedure also reports movement, and probably that is almost always.

The code suggests a smaller fix: turn the second `if` into an `else if` and swap the two blocks so run is tested first. That would skip the walk procedure entirely whenever the mutant is running. It would also reorder the calls, so the run procedure would be evaluated before the walk procedure. I have no guarantee these procedures are pure queries. They take the world, the position and the entity, and they come from the procedures package, where code sometimes touches entity data. So I would rather not change how often or in what order they are called.

Instead, I evaluate both checks up front into two booleans, walking and then running, in the same order as today, and only then choose one clip. That keeps the calls to each procedure identical frame for frame. Only the animation decision changes.

While doing that, I read the world and the position once into locals instead of calling m_9236_, m_20185_, m_20186_ and m_20189_ twice each. This is not a separate optimisation. Once the two checks sit next to each other, repeating the getters would only add noise, and the glow layer in the same file already uses exactly this Level world / double x, y, z pattern. Level is already imported, so no new import is needed. The names world, x, y and z do not clash with anything in the anonymous class, because the field there is root and the method parameters are entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.

The edge cases are few. If neither check passes, neither clip plays, as now. If only one passes, that clip plays with exactly today's arguments, so the timing comments stay true. I move the walk timing comment into the walk branch and keep the "speed 1 gives 100 ms at limbSwing 2" note with the run branch. The comment that claimed run layers over walk becomes false, so I replace it with one that explains why the gaits are exclusive and which one wins. The file header also describes the animator as layering "idle, walk, run, attack…". That now misstates what happens, so I reword it to say one gait clip is chosen, run when its check passes and otherwise walk.

Nothing else in the pose pipeline moves. The reset still comes first and idle is still applied before the gait. Attack, swimming, potion throw, shoot and eat still follow in the same order, driven by their animation states and ageInTicks. AnimatedModel.m_6973_ still runs the animator before super.m_6973_. The glow layer keeps drawing the same posed model, so it inherits the corrected pose automatically. The renderer's constructor signature is unchanged, so the PowerIntellectMutantUnhuhRenderer::new registration keeps working.

I considered stopping the idle clip while moving, or suppressing gaits while the swimming state runs. Those are design choices about blending, not the same kind of clear double-application bug. Both of those clips are driven by their own animation states, whose start and stop logic probably lives on the entity and already encodes that intent. I leave them alone.

A test should pin down three things. First, for a frame where both procedures return true, the applied offsets equal those of the run clip alone at the given limbSwing and limbSwingAmount. Second, for a frame where only the walk procedure returns true, the offsets match the walk clip at speed 1.75. Third, each procedure is invoked exactly once per setup call, walk before run, whatever the outcome. In practice that means stubbing the two procedures, or driving an entity whose speed makes both report true, and then comparing a leg part's rotation after m_6973_ against a single m_267799_ of the run definition applied to a freshly reset model.

@@ -2,7 +2,8 @@
  * Draws the power intellect mutant at 1.3 times model size with a fixed base texture, plus a glow
  * pass over the same model that runs only when NoMutantLogicCodeProcedure returns true for the
  * entity. Posing goes through the nested AnimatedModel, whose private HierarchicalModel shares its
- * root part. That helper resets every part and then layers idle, walk, run, attack, swim, potion
+ * root part. That helper resets every part and then layers idle, one gait clip (run when the run
+ * check passes, otherwise walk when the walk check passes), attack, swim, potion
  * throw, shoot and eat clips. Since the glow layer reuses the parent model, it always matches the
  * frame's pose.
  */
@@ -86,14 +87,24 @@
 				// State-driven clips play only while their animation state is started, timed by
 				// ageInTicks.
 				this.m_233385_(entity.animationState0, unhuhAnimation.idle, ageInTicks, 1f);
-				// Walk time is limbSwing × 50 × 1.75 ms with weight min(limbSwingAmount × 1.5, 1);
-				// limbSwing 2 and amount 0.4 give 175 ms at weight 0.6.
-				if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity))
+				// Both gait checks are evaluated every frame, walk first and then run, so each
+				// procedure is still queried once per frame in the same order.
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				boolean walking = MobWalkCodeProcedure.execute(world, x, y, z, entity);
+				boolean running = MobRunCodeProcedure.execute(world, x, y, z, entity);
+				// Running and walking are exclusive gaits. Both clips add offsets to the same parts,
+				// so layering them would sum two limb cycles; the run clip wins when both checks
+				// pass. Speed 1 gives 100 ms at limbSwing 2.
+				if (running) {
+					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				} else if (walking) {
+					// Walk time is limbSwing × 50 × 1.75 ms with weight min(limbSwingAmount × 1.5, 1);
+					// limbSwing 2 and amount 0.4 give 175 ms at weight 0.6.
 					this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-				// Independent of the walk check, so when both procedures return true the run clip
-				// is layered over the walk; speed 1 gives 100 ms at limbSwing 2.
-				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity))
-					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				}
 				this.m_233385_(entity.animationState3, unhuhAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, giantunhuhAnimation.Swimming, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, intellectmutantunhuhAnimation.PotionThrow, ageInTicks, 1f);
